The score-reading game test's tapping helper accepts anything it is given and never checks its own assumptions. If the moving line never shows, it goes on tapping a round that has not started. Tap times that go backwards, reach past the line's end, or outnumber the level's notes give negative clock steps or a bare index error instead of a clear failure. When the last round ends without a result dialog, the test dies with a NullPointerException. Such cases should fail at once, with a message that says what went wrong.

The helper tapLine drives every round of the score-reading test. It first steps the looper in 100 ms slices, up to 100 times, until the indicator line is visible. It then reads the game's "items" list. For each requested offset it advances the clock by the gap since the previous tap and clicks btn_Action0 or btn_Action1, depending on the note's subdivision. At the end it runs the clock on by 5100 minus the last offset, so the line runs out before the next round.

None of those steps checks its inputs. The wait loop simply stops after 100 tries whether or not the line appeared. If the game never starts a round, for instance because a guide or countdown holds it up, the helper taps into a paused screen. The test then fails later, at an assertion about results or the dialog, that says nothing about the real cause. That is an edge case the helper should catch where it happens.

The offsets are trusted in the same way. BeatGamesTest.run is called with at[i] minus now. A caller who writes offsets out of order, say 1500 and then 500, asks for a run of -1000 ms. That either does nothing or behaves in some undefined way, and the taps no longer land where the comments say. An offset of 5100 or more lands after the line has ended, and the final run(5100 - now) would then get zero or a negative value. If a caller passes more offsets than the level has notes, notes.get(i) throws IndexOutOfBoundsException with no hint that the test itself is wrong.

The tail of the test has a similar gap. ShadowDialog.getLatestDialog() is cast straight to AlertDialog and used at once. If the third passing round does not end the level, there is no dialog, and the test stops on a NullPointerException from findViewById. A missing zhunqueduText view inside a dialog that does exist would fail the same uninformative way.

My approach is to make the helper fail loudly before it does anything it cannot do correctly. After the wait loop I assert that the line is visible, with a message saying it never showed. Then, before any tap happens, I check the whole offset array in one pass. It must have no more entries than the level has notes. Each offset must be no smaller than the one before it, with the first measured from zero, so a negative first offset also fails. Each must be below the line's end. Checking everything before clicking matters: a bad fourth offset should not leave three clicks already applied to the game when the test stops.

To keep the 5100 in one place, I pull it into a constant, LINE_END_MS. The validation and the final run(LINE_END_MS - now) then agree on where the line ends. I do the same with the 100-step wait limit as MAX_WAIT_STEPS, so the comment can name it. The 100 ms step size stays inline as it is. The values do not change, so the timing of both tests is exactly as before.

I considered a softer alternative: sort the offsets, or clamp them into range, inside the helper. That would hide mistakes in the calling test, which is the opposite of what a test helper should do. The offsets encode the scenario, such as "all taps in the first second" or "one per second". Reordering them silently would test something else. Failing with the offending index and value is the better choice.

Here is how two inputs behave. With tapLine(game, 500, 1500, 2500, 3500) and a four-note level, the old code runs 500, 1000, 1000 and 1000 ms between taps, then 1600 ms to reach 5100. The new code passes every check and runs exactly the same steps. With tapLine(game, 500, 1500, 1200) the old code would call run(-300) before the third click. The new code fails before any click with "tap 2 at 1200 ms comes before the previous one at 1500 ms". With five offsets on a four-note level, the old code would click four times and then throw from notes.get(4). The new code fails up front with "more taps (5) than notes (4)".

Equal offsets stay allowed, because the check is at[i] >= previous. Two taps at the same instant are a legitimate scenario, and run(0) is harmless. An empty offset array also stays valid. It would wait for the line and then run the full LINE_END_MS, which is how a "no taps" round would naturally be written.

For the dialog I add an assertNotNull on ShadowDialog.getLatestDialog() with a message that names the three passing rounds. I then read the zhunqueduText view into a local TextView and assert that it is non-null before comparing its text with "100%". I deliberately do not assert isShowing(). Whether the activity keeps the dialog up at that point is the game's business, and this test has never relied on it.

Beyond the new assertNotNull and assertTrue imports, the header comment also needs updating, because it describes what tapLine does. It now says the helper fails if the line never shows and checks the tap times against the line's run and the note count. The tapLine Javadoc is extended with the new checks, and the comments on the wait loop and the final run are reworded to name the constants. No existing assertion is dropped or loosened, and the stored-score, progress and rhythm_score checks stay exactly as they are.

The existing scenario is the main thing to keep stable. The failing round (500, 600, 700, 800) and the three passing rounds (500, 1500, 2500, 3500) all pass the new checks, since each array ascends, stays below 5100 and has four entries. The visibility assertion holds whenever the existing loop already found the line. So the test's behaviour on a correctly working game is unchanged, and on a broken game or a mistyped scenario it now fails at the first point where something is wrong.

@@ -3,14 +3,17 @@
  * scores kept under "calculatedScore:<index>" in the "game_level_simple_shipu" store. The list
  * test stores two scores, takes rows from the adapter and clicks them to see which page starts.
  * The game test runs with the game packages instrumented, so the looper stepped by
- * BeatGamesTest.run() is the game's clock; tapLine() waits for the moving line, clicks each note's
- * button at set times and lets the line run out. One failed round and three passing ones must give
- * a 100% dialog and a stored best of 100.
+ * BeatGamesTest.run() is the game's clock; tapLine() waits for the moving line and fails if it
+ * never shows, checks that the tap times rise, stay inside the line's run and number no more than
+ * the notes, clicks each note's button at those times and lets the line run out. One failed round
+ * and three passing ones must give a 100% dialog and a stored best of 100.
  */
 package com.example.liusheng.metronome.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,12 @@
      * tearDown destroys it without a null check, so both tests must set it.
      */
     private ActivityController<?> controller;
+
+    /** How long after the indicator line appears tapLine() lets the clock run, so the line ends before the next round. */
+    private static final long LINE_END_MS = 5100;
+
+    /** The most 100 ms steps tapLine() waits for the indicator line to show. */
+    private static final int MAX_WAIT_STEPS = 100;
 
     @After
     public void tearDown() {
@@ -120,20 +129,45 @@
         // Taps at 500, 1500, 2500 and 3500 ms fall one per second, hitting every note in all three
         // rounds.
         for (int round = 0; round < 3; round++) tapLine(game, 500, 1500, 2500, 3500);
+        // The last round must end the level with a result dialog; without one the cast and lookup
+        // below would stop on a bare NullPointerException instead of saying what is missing.
+        assertNotNull("no result dialog after the three passing rounds", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.zhunqueduText)).getText().toString());
+        TextView accuracy = (TextView) dialog.findViewById(R.id.zhunqueduText);
+        assertNotNull("the result dialog has no accuracy text", accuracy);
+        assertEquals("100%", accuracy.getText().toString());
         // The stored best is now 100, and the default store's "rhythm_score" holds 1.
         assertEquals(100f, SettingsStore.getInstance("game_level_simple_shipu").getFloat("calculatedScore:0", 0f), 0);
         assertEquals(1, SettingsStore.getDefault().getInt("rhythm_score", 0));
         ((ExecutorService) field(game, "executor")).shutdown();
     }
 
-    /** Waits out the pause and the countdown until the line moves, taps at the given times from then, and lets the line end. */
+    /**
+     * Waits out the pause and the countdown until the line moves, taps at the given times from then, and lets the line end.
+     * Fails rather than tapping blind if the line never shows, and rejects tap times that go back, reach the line's end
+     * or outnumber the level's notes, since any of those would quietly test something other than what the caller asked.
+     */
     private static void tapLine(RhythmActivity game, long... at) throws Exception {
         View line = game.findViewById(R.id.imgIndicator);
-        // Waits up to 100 steps of 100 ms for the indicator line to show.
-        for (int i = 0; i < 100 && line.getVisibility() != View.VISIBLE; i++) BeatGamesTest.run(100);
+        // Waits up to MAX_WAIT_STEPS steps of 100 ms for the indicator line to show, and fails if it
+        // never does, since tapping on would only hit a game that has not started its round.
+        for (int i = 0; i < MAX_WAIT_STEPS && line.getVisibility() != View.VISIBLE; i++) BeatGamesTest.run(100);
+        assertEquals("the indicator line never showed", View.VISIBLE, line.getVisibility());
         List<?> notes = (List<?>) field(game, "items");
+        // Each tap clicks the button of the note at its own index, so there can be no more taps
+        // than notes.
+        assertTrue("more taps (" + at.length + ") than notes (" + notes.size() + ")", at.length <= notes.size());
+        // All times are checked before the first click, so a bad one leaves the game untouched.
+        // A time before the previous one would need the clock to run backwards, and one at or past
+        // the line's end would land after the round is over.
+        long previous = 0;
+        for (int i = 0; i < at.length; i++) {
+            assertTrue("tap " + i + " at " + at[i] + " ms comes before the previous one at " + previous + " ms",
+                    at[i] >= previous);
+            assertTrue("tap " + i + " at " + at[i] + " ms is not before the line ends at " + LINE_END_MS + " ms",
+                    at[i] < LINE_END_MS);
+            previous = at[i];
+        }
         long now = 0;
         for (int i = 0; i < at.length; i++) {
             // Moves the clock on only by the gap since the last tap, so each tap lands at its
@@ -143,8 +177,9 @@
             // A note with subdivision 1 takes btn_Action0, and any other note takes btn_Action1.
             game.findViewById(((Note) notes.get(i)).getSubdivision() == 1 ? R.id.btn_Action0 : R.id.btn_Action1).performClick();
         }
-        // Runs on to 5100 ms after the line appeared so the line ends before the next round.
-        BeatGamesTest.run(5100 - now);
+        // Runs on to LINE_END_MS after the line appeared so the line ends before the next round; the
+        // checks above keep this step positive.
+        BeatGamesTest.run(LINE_END_MS - now);
     }
 
     private static Object field(Object target, String name) throws Exception {
